The rows of the calendar quick filter should always fill the strip exactly. Today a row's width is fixed once, when its view is created. If the strip is later resized, for example in split screen, rows keep the old width and either leave empty space or scroll needlessly. The even split also drops leftover pixels and counts the list's own padding as usable space. Rows should follow the strip's current width, share every pixel inside the padding when they fit, and still use the minimum width when they do not. Highlighting and clicks must stay as they are.

The width of a filter row is decided in onCreateViewHolder. It reads parent.measuredWidth and the number of displayed calendars, and writes either measuredWidth / size or the minimum width into the layout params of the new view. Nothing in onBindViewHolder touches the width, so a view holder carries its first width for as long as RecyclerView keeps reusing it.

That is only right while the strip never changes size. RecyclerView does not create new holders because it became narrower or wider; it lays out the ones it has. Whether the activity is recreated on a resize depends on its configuration, which I would still have to check, but a RecyclerView can also change width within a living activity, and the adapter should not rely on a restart to get its rows right.

Take three calendars, a strip 1000 pixels wide and a minimum width of 200. The present code gives each row 333. If the strip shrinks to 600, the rows stay at 333 and need 999 pixels, so the strip scrolls although three rows of 200 would fit exactly. In the other direction, rows created at 600 are 200 wide, and after growing to 1000 they leave 400 pixels empty.

The same division has two smaller faults. Three times 333 is 999, so one pixel at the end of a 1000 pixel strip belongs to no row, and with more rows the loss can reach one pixel less than the row count. In addition, measuredWidth includes the padding of the RecyclerView. With 16 pixels of padding on each side, only 968 pixels are usable, yet the rows still take 999 and overflow.

The root cause is that the width depends on the strip's current size and the row's position, while creation knows only the size at that moment and does not know the position at all. Binding is the step that knows the position, so I move the sizing there. At bind time the item view may not be attached yet, so I cannot ask it for its parent. Instead the adapter remembers the RecyclerView it receives in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

The calculation goes into getRowWidth. It takes the measured width of the list minus its left and right padding. If the rows at minimum width need more than that, it returns minWidth, which keeps the present rule for a crowded strip. Otherwise it returns the even share, plus one pixel for the first rows until the remainder is used up. For 1000 pixels and three rows the widths are 334, 333 and 333, and with 32 pixels of padding in total they are 323, 323 and 322, which add up to 968.

Binding alone does not solve the resize, because rows that are already on screen are not bound again just because the list was laid out at another width. I therefore add an OnLayoutChangeListener to the RecyclerView. It compares the new width with the old one and, when they differ, asks for all rows to be bound again. A change of height alone does nothing, which matters because the active and inactive line sizes can change the height of a row.

The listener runs as part of the layout pass, and starting another layout from there is unreliable, since requests made during layout can be deferred or lost. So the notification is posted to the list and runs once the pass is over. If the adapter has been detached by then, the notification has no observer for that list any more and does no harm. Removing the listener on detach also keeps an old RecyclerView from holding on to the adapter through it or from triggering refreshes for a new one.

A simple alternative is to call notifyDataSetChanged on a resize. That would invalidate every holder and set the texts, colours and both listeners again, only to change one number. Another is to loop over the attached children and set their widths, but this misses holders that RecyclerView keeps in its cache just off screen, and these would come back with the old width. A ranged change notification with a payload covers both: visible rows get a light update, and cached ones are sent through a normal bind before they are shown again.

The payload is a private marker object, WIDTH_CHANGED. The new onBindViewHolder overload sets only the width when every payload is that marker, and otherwise hands over to the superclass, which calls the full bind. A plain notifyItemChanged, which the click listeners probably use after a tap, arrives with no payload and so still updates the text colour, the line height and the captured selected value. If a plain change and a width change are merged, RecyclerView passes an empty list, and the full bind sets the width as well.

The first layout also counts as a width change, from zero to the real width. I leave that in on purpose. A parent may measure the list more than once, and rows may be bound during an early measurement with a width that is not final. In the usual case the extra refresh finds the right width already in place, and applyRowWidth returns without setting layout params. A row bound while the list measures zero gets the minimum width, and it is corrected as soon as the list has a real size.

In onCreateViewHolder the whole layout params block goes away, including the cast to RecyclerLayoutParams, because width is a property of the general ViewGroup.LayoutParams. The import alias then has no use and goes too, while View is needed for the listener type. The view is still inflated with the parent, so it has suitable layout params by the time it is bound. The header comment says that onCreateViewHolder does the sizing, so it has to be corrected.

For callers nothing changes in shape. CalendarFilterClickListener takes the adapter in its constructor and LongClickListener holds it in a field, and both keep working with the same public members, because everything I add is either private or an override of a RecyclerView.Adapter method. One visible effect is that the default item animator may slide rows to their new places after a resize, which I consider acceptable.

A test should pin down the widths with a minimum of 200. Three rows in 1000 pixels give 334, 333 and 333, six rows give 200 each, and three rows with 16 pixels of padding on both sides add up to 968. A second test should lay the list out at 1000, then at 600, run the posted work, and expect 200 for each of three rows, with the button text and colour unchanged. A third should detach the adapter, resize the old list and check that no refresh is requested.

@@ -4,16 +4,17 @@
  * match a calendar in `calendars`. Separately, it marks as highlighted the calendars whose ids are
  * in the stored config selection, so the two groups can differ. Binding reads the highlight set to
  * choose text color and line height, and hands clicks and long clicks to
- * CalendarFilterClickListener and LongClickListener. onCreateViewHolder sizes each row from the
- * parent's measured width.
+ * CalendarFilterClickListener and LongClickListener. Binding also sizes each row from the current
+ * width of the attached RecyclerView, and a layout listener resizes the rows when that width
+ * changes.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.LayoutParams as RecyclerLayoutParams
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import org.fossify.calendar.R
 import org.fossify.calendar.models.CalendarEntity
@@ -42,6 +43,21 @@
 	val inactiveColor: Int
 	val minWidth: Int
 	var tempIds: HashSet<String> = HashSet<String>()
+
+	/**
+	 * The list this adapter is attached to; getRowWidth reads its current width and padding.
+	 */
+	private var recyclerView: RecyclerView? = null
+
+	/**
+	 * Asks for new row widths whenever the list is laid out at a different width. The request is
+	 * posted because the listener runs inside the layout pass.
+	 */
+	private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+		}
+	}
 
 	init {
 		this.minWidth = activity.resources.getDimensionPixelSize(R.dimen.quick_filter_min_width)
@@ -84,6 +100,20 @@
 
 	override fun getItemCount(): Int = selectedCalendars.size
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+		recyclerView.addOnLayoutChangeListener(this.widthListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnLayoutChangeListener(this.widthListener)
+		if (this.recyclerView === recyclerView) {
+			this.recyclerView = null
+		}
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val calendarViewHolder = holder as CalendarViewHolder
 		val calendarEntity = this.selectedCalendars[position]
@@ -99,6 +129,7 @@
 		val lineSize = if (selected) R.dimen.quick_filter_active_line_size else R.dimen.quick_filter_inactive_line_size
 		calendarColor.getLayoutParams().height = (itemBinding.root as RelativeLayout).resources.getDimensionPixelSize(lineSize)
 		calendarColor.setBackgroundColor(calendarEntity.color)
+		applyRowWidth(holder.itemView, position)
 
 		// `selected` is captured here, so the listener sees the highlight state from the last
 		// bind.
@@ -106,9 +137,17 @@
 		calendarName.setOnLongClickListener(LongClickListener(calendarFilterAdapter, calendarEntity, calendarViewHolder, 0.toByte()))
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// After a resize only the width is out of date; texts, colors and listeners stay.
+		if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+			applyRowWidth(holder.itemView, position)
+			return
+		}
+
+		super.onBindViewHolder(holder, position, payloads)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		val measuredWidth = parent.measuredWidth
-		val size = selectedCalendars.size
 		val view = activity.layoutInflater.inflate(R.layout.quick_filter_calendar_view, parent, false)
 		// i records which lookup is under way so the exception at the end names the view that was
 		// missing.
@@ -126,25 +165,42 @@
 					10.toByte()
 				)
 
-				val layoutParams = view.layoutParams
-				var layoutParams2: RecyclerLayoutParams?
-				if (layoutParams != null) {
-					layoutParams2 = (layoutParams as RecyclerLayoutParams)
-				} else {
-					throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")
-				}
-
-				val minItemWidth = this.minWidth
-				// Rows share the parent width evenly when all of them fit at minimum width;
-				// otherwise each gets minWidth. Example: width 1000, minWidth 200: 3 rows need
-				// 600, so each gets 333; 6 rows need 1200, so each gets 200.
-				layoutParams2.width = if (size * minItemWidth <= measuredWidth) measuredWidth / size else minItemWidth
-				view.layoutParams = layoutParams2
-
 				return CalendarViewHolder(this, binding)
 			}
 		}
 
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
 	}
+
+	private fun applyRowWidth(itemView: View, position: Int) {
+		val width = getRowWidth(position)
+		val layoutParams = itemView.layoutParams
+		if (layoutParams.width == width) return
+
+		layoutParams.width = width
+		itemView.layoutParams = layoutParams
+	}
+
+	/**
+	 * Rows share the width inside the list's padding when all of them fit at minimum width;
+	 * otherwise each gets minWidth. Pixels left over by the division go to the first rows, one
+	 * each. Example: width 1000, minWidth 200: 3 rows need 600, so they get 334, 333 and 333;
+	 * 6 rows need 1200, so each gets 200.
+	 */
+	private fun getRowWidth(position: Int): Int {
+		val list = this.recyclerView ?: return this.minWidth
+		val usableWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+		val size = this.selectedCalendars.size
+		if (size * this.minWidth > usableWidth) return this.minWidth
+
+		val extraPixel = if (position < usableWidth % size) 1 else 0
+		return usableWidth / size + extraPixel
+	}
+
+	private companion object {
+		/**
+		 * Change payload for rows that only need a new width.
+		 */
+		val WIDTH_CHANGED = Any()
+	}
 }
